When the list of dishes without a printer fails to load, the screen shows a brief toast and then stays blank. The only way to try again is to leave and reopen it. After a failure, the screen should keep saying that loading failed and let the user tap that message to load again, with the usual loading dialog. Until a list is there, select-all should be disabled, and after a failure, tapping next should report the failed load instead of asking for a selection. A list already on screen must survive a later failure.

The load result reaches this screen as a PrintErrorBean, and the subscriber has two branches. On success it calls showFragment; on failure it shows a toast saying 获取菜品列表失败. Either way the loading dialog is then dismissed. The failure branch therefore leaves nothing lasting behind: once the toast fades, the user faces a screen with no dishes, no explanation and nothing to press that would help.

The cause is that the screen does not remember how the load went. The outcome lives only inside the callback, as result.success, and is forgotten when the callback returns. The toolbar's next action can test only whether mPrinterDishSelectFragment is null or its selected ids are empty, so a failed load looks the same to it as a user who has not ticked anything. Telling that user to pick a dish is misleading, because there is no dish to pick.

The way out today is to go back and open the screen again. PrinterManagerActivity starts it with a plain intent and no extras, so reopening does nothing except run the same load once more. A failure that is over in a second, such as a dropped connection, should not cost that round trip, and nothing on the screen suggests that it would help.

What I want is a small piece of state with three values: loading, failed and loaded. I prefer an enum over a pair of booleans, because the three cases exclude each other and two flags would allow a combination with no meaning. The select-all button, the retry prompt and the next action all read the same field, so they cannot disagree about whether there is a list.

For the prompt itself, the class already binds mEmptyView, a TextView, and the failure branch never touches it. That makes it the natural place for a lasting message, and it needs no new layout or string resource. The failure text is already a literal in this class, so I keep it as a constant and build the prompt from it: 获取菜品列表失败，点击重试. The toast keeps its present wording.

A dialog with a retry button would be another option, but it would have to be dismissed before the user could go back, and dismissing it would lead to the same blank screen. Retrying automatically is worse: with no connection it either loops or needs a limit and a delay that I have no basis for choosing. A prompt that waits for a tap leaves the decision with the user and sends one request per decision.

The subscription can stay as it is. A failed load arrives as an ordinary value with success set to false, not as an error that ends the stream, so the same subscriber can receive the result of the second attempt. Subscribing again on each retry would be a mistake: with two live subscribers, one successful result would call showFragment twice. The retry therefore only shows the dialog and asks PrinterDataManager again.

I give each retry a fresh LoadingDialog. The previous one has been dismissed with the failed result, and whether showLoading copes with being called again on a dismissed instance depends on its own code. A new instance avoids that question at the price of one line. For the first load I leave the order alone: the dialog goes up, then the subscription is made, then the load starts. All I put in front is the move to the loading state.

Take a first result with success false. Under the present lines the toast appears, the dialog goes away and the screen stays empty. Under the new lines the toast and the dismissal are the same, but the state becomes FAILED, the empty view shows the prompt and select-all stays disabled. Tapping the prompt moves the state to LOADING, hides the prompt, shows a dialog and starts a load. If the next result has success true, showFragment runs and the state becomes LOADED, which enables select-all.

The reverse order needs care. Suppose a success arrives and, with the list on screen, a later result carries success false, perhaps because another screen shares the same loader and event. Today that produces a toast and leaves the list in place. If every failure led to FAILED, the prompt would appear together with a usable list and the next action would refuse to go on. So a failure changes the state only when it is not already LOADED; the toast still appears, as it does now.

A quick double tap on the prompt is the other case I want closed. The first tap leaves FAILED before anything else happens, and the retry returns early unless the state is FAILED, so the second tap starts nothing. Hiding the prompt alone would probably suffice in practice, but a click that is already queued can still be delivered, and the check makes the rule explicit.

I do not know what the layout gives the empty view as its initial visibility, so I avoid touching it on the ordinary path. It is hidden only when the state being left is FAILED, meaning only when this code has put it up. A load that succeeds first time leaves the empty view exactly as the layout has it. The click listener is likewise attached only along with the prompt, so the view does not start taking touches in the normal case. It still has to be checked on a device that nothing in the layout covers the prompt.

Select-all gets its enabled flag from the same state. Its action only makes sense once the fragment exists, and it is probably wired up at that point, so before then it is a button that looks live and does nothing. Disabling it during loading and after a failure is honest about that. In the next action, a check for FAILED comes before the selection check and shows the failure text; while loading, and once a list is there, the existing check decides as before.

A test should drive the screen with posted results. One failure should leave the prompt visible, select-all disabled and next reporting the failed load. A tap should then request exactly one more load, and two taps in a row still only one. A success after that should hide the prompt and enable select-all. A success followed by a failure should keep the list, with no prompt and select-all still enabled. Finally, a first-time success should leave the visibility of the empty view unchanged.

@@ -2,7 +2,9 @@
  * Loads the dishes that have no printer, shows NoPrinterDishSelectFragment once loading succeeds,
  * and sends the picked dish ids on to DishesChoosePrinterActivity. Loading is asynchronous:
  * initData shows a loading dialog and subscribes to PrintErrorBean, then asks PrinterDataManager
- * to load. The resulting event either adds the fragment or shows a failure toast. The bottom
+ * to load. The resulting event either adds the fragment or shows a failure toast and turns the
+ * empty view into a prompt that loads again when tapped. DishLoadState records which of these
+ * holds. The bottom
  * select-all button works through the Selectable interface over every category, and the fragment
  * calls onSelectAll to relabel it.
  */
@@ -31,6 +33,29 @@
  * 未设置打印机的菜品列表界面
  */
 public class NoPrinterDishesSelectActivity extends BaseStateActivity implements NoPrinterDishSelectFragment.SelectAllListener {
+    private static final String LOAD_FAILED_TEXT = "获取菜品列表失败";
+
+    private static final String LOAD_FAILED_RETRY_TEXT = LOAD_FAILED_TEXT + "，点击重试";
+
+    /**
+     * How far loading the dish list has come. The select-all button, the retry prompt and the
+     * toolbar's next action all depend on it.
+     */
+    private enum DishLoadState {
+        /**
+         * A load is running and its result is awaited.
+         */
+        LOADING,
+        /**
+         * The load failed and there is no list. The empty view offers another try.
+         */
+        FAILED,
+        /**
+         * The dish list is on screen.
+         */
+        LOADED
+    }
+
     @BindView(R.id.empty_view)
     TextView mEmptyView;
 
@@ -50,6 +75,12 @@
     private Selectable mPrinterSelectDishView;
 
     private LoadingDialog mLoadingDialog;
+
+    /**
+     * Null only until initData starts the first load. Changed through applyDishLoadState, which
+     * keeps the views in step with it.
+     */
+    private DishLoadState mDishLoadState;
 
     /**
      * Subscription to the load result. onDestroy ends it if it is still active.
@@ -86,6 +117,7 @@
     }
 
     private void initData() {
+        applyDishLoadState(DishLoadState.LOADING);
         mLoadingDialog.showLoading(getSupportFragmentManager());
         // The subscription is made before the load is started, so it is in place when the result
         // event is posted.
@@ -97,8 +129,13 @@
             }
             if (result.success) {
                 showFragment();
+                applyDishLoadState(DishLoadState.LOADED);
             } else {
-                ToastUtils.showCenterToast("获取菜品列表失败");
+                ToastUtils.showCenterToast(LOAD_FAILED_TEXT);
+                // A list that is already on screen stays usable when a later result is a failure.
+                if (mDishLoadState != DishLoadState.LOADED) {
+                    applyDishLoadState(DishLoadState.FAILED);
+                }
             }
             // The loading dialog is dismissed on success and on failure alike.
             mLoadingDialog.dismiss();
@@ -118,7 +155,57 @@
         });
     }
 
+    /**
+     * Moves the screen to the given state. There is something to select only once the list is
+     * loaded, so the select-all button is enabled in that state alone.
+     */
+    private void applyDishLoadState(final DishLoadState state) {
+        final DishLoadState previousState = mDishLoadState;
+        mDishLoadState = state;
+        mSelectAllButton.setEnabled(state == DishLoadState.LOADED);
+        if (state == DishLoadState.FAILED) {
+            showRetryPrompt();
+        } else if (previousState == DishLoadState.FAILED) {
+            // Only a prompt put up by a failure is taken down. Otherwise the empty view keeps the
+            // visibility that the layout gives it.
+            mEmptyView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showRetryPrompt() {
+        mEmptyView.setText(LOAD_FAILED_RETRY_TEXT);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                retryLoadDishes();
+            }
+        });
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts another load after a failed one. The subscription made in initData is still active
+     * and receives this result as well.
+     */
+    private void retryLoadDishes() {
+        // The first tap leaves FAILED at once, so a quick second tap starts no further load.
+        if (mDishLoadState != DishLoadState.FAILED) {
+            return;
+        }
+        applyDishLoadState(DishLoadState.LOADING);
+        // The previous dialog was dismissed with the failed result, so each retry gets its own.
+        mLoadingDialog = LoadingDialog.newInstance();
+        mLoadingDialog.showLoading(getSupportFragmentManager());
+        PrinterDataManager.INSTANCE.initAllUnConfigPrinterDish();
+    }
+
     private void confirmChecked() {
+        // After a failed load there is no dish to pick, so the message names the failure instead
+        // of asking for a selection.
+        if (mDishLoadState == DishLoadState.FAILED) {
+            ToastUtils.showCenterToast(LOAD_FAILED_TEXT);
+            return;
+        }
         // At least one dish must be selected to go on. getSelectedIds is evaluated again below to
         // build the extra.
         if (mPrinterDishSelectFragment == null || CollectionUtils.isEmpty(mPrinterDishSelectFragment.getSelectedIds())) {
